The hint recall phase keeps its bookkeeping wrong in several ordinary situations. Clicking an object with an empty hand, or dropping onto an empty socket, feeds null objects to the world and stores null keys in the maps. Swapping the held object onto a socket by clicking the object there never counts as a placement. The phase can finish while an object lies back on a table. A scene with fewer tables than objects, where chairs follow the last table, can read past the end of the locations. The phase should keep accurate locations and order, and finish only when every laid-out object is on a socket.

This phase lays the shuffled objects out on tables and lets the participant move them onto sockets. It tracks where everything is in two maps, `currentLocationObject` and `currentObjectLocation`, plus the placement `order` and the `holdingObject`. Selecting a socket or an object swaps the held object with whatever is there. When the conditions are met, `userFinish` copies the locations and the order into the results.

I start with the layout in `initialize`. The loop checks `scene.hasNextLocation()` once per object, then runs a do-while that keeps calling `scene.getNextLocation()` until it meets a table. That inner loop never checks again whether locations remain. Suppose the locations run table1, chair1, chair2 and the objects are A and B. A goes onto table1. For B the outer check passes, the do-while skips chair1 and chair2, and then asks for a location that does not exist. Depending on how the scene iterator behaves at its end, that is probably an exception or a null dereference. Either way the phase cannot start. Even when it does not crash, an object left without a table can never be placed. The finish test needs `order.size()` to equal `scene.getNumberOfObjects()`, so the phase would never end.

I want the table search to check `hasNextLocation` on every step and to report plainly that no table is left. A small private `nextTable()` helper does that and returns null when the scene is exhausted. The loop stops at that point and leaves the remaining objects off the tables. That also makes the separate `hasNextLocation` check at the top of the loop redundant, so it goes. I keep the `loc` variable, because the rest of the loop body uses it.

Next, `locationSelected`. The existing comment already admits the weakness. When the socket is empty, `object` is null. The code still calls `world.hideObject(null)` and `currentObjectLocation.put(object, null)`, which stores a null key. The null key does no harm to the result arrays directly, but it is junk in the map, and any check that walks the map would trip over it. I guard both with `object != null`. I keep the TODO on the hide call, since the hide/show approach itself is not what I am changing. I also rewrite the comment so it no longer describes the null key.

`objectSelected` has the same problem and two more. With an empty hand it calls `world.showObject(null, location)` and maps the location to null, which is harmless. It also does `currentObjectLocation.put(null, location)`, another null key. It also never updates the entry of the object being picked up. That object keeps pointing at the place it was lifted from while it sits in the hand. The javadoc on `userFinish` promises null for a held object, and today that only holds for objects displaced in `locationSelected`. If the picked-up object is unknown to the map, for example because it was never laid out, `location` is null. The method then shows the held object at a null location. I make the method return early in that case. Otherwise it sets the picked-up object's entry to null, and it only shows and maps the held object when there is one. With an empty hand the location entry is simply removed, so a lookup on it still gives null as before.

The second issue in `objectSelected` concerns placement order. If I hold A and click B, which already lies on socket s1, A lands on s1 but is never added to `order`. Take two objects where B went onto s1 first, so order is [B]. Then I swap A onto s1 by clicking B, and drop B on s2. The recorded order stays [B]. The finish test fails until I pick A up and put it down again through `locationSelected`. After the change, the swap adds A to `order` when the location is a socket, still under the existing "first placement only" rule. That example then gives [B, A] and finishes as soon as B lands on s2 with an empty hand.

Then the finish condition. `order.size() == scene.getNumberOfObjects() && holdingObject == null` tests that every object was placed on a socket at some point. It does not test that the objects are still on sockets. Take this sequence: put A on s1, making order [A]. Click A with an empty hand to pick it up, then click B on its table, so A goes onto that table and B is in hand. Put B on s2. Order is now [A, B] and the hand is empty, so the phase finishes today with A lying on a table. The user locations then report a table name for A. That is a bookkeeping accident, not a recall answer.

I could keep the counter and add a second scan. Instead I replace the condition with an `allObjectsOnSockets()` helper that walks the values of `currentObjectLocation` and requires each one to be non-null and a socket. The map only holds objects that were actually laid out in `initialize`, plus later moves. So this check also handles the short-table case: objects that never reached a table are not waited for. Null keys can no longer get into the map, and that is why the guards above matter for this check. I keep `holdingObject == null` in front, and a held object maps to null anyway, so both conditions agree.

Could a participant now be unable to finish where they could before? Only in the case above, where an object sits on a table. There they now have to move it to a socket, which is what the phase asks of them. Finishing no longer depends on `order.size()`. But every object on a socket must have gone through one of the two placement paths, and both now add to `order`. So the order array still holds every laid-out object by the time the phase ends.

`userFinish` itself needs no logic change. Looking up an object that was never laid out returns null from the map, as a held one does. I extend its javadoc to say so, and I note on the `currentObjectLocation` field that a held object maps to null, since that is now true everywhere.

Callers do not change. The constructor signature stays, which matters because the script manager builds this phase by that constructor, and the phase type check only relies on the class name. The results still get the same arrays in the same order of objects.

I also thought about throwing from `initialize` when there are fewer tables than objects. That would turn a scene the program already loads into a hard failure. Laying out what fits and finishing on those objects is gentler and matches how the loop already breaks when locations end.

A test should pin down several cases. First, a scene with one table followed by chairs and two objects: initialization completes, one object is shown, and the phase finishes once that object is on a socket. Second, an empty-hand click on an object: no null key appears, and the object's entry is null while it is held. Third, a swap onto an occupied socket adds the held object to the order. Fourth, the sequence that leaves A on a table while everything else has been placed does not finish.

@@ -21,6 +21,7 @@
 	Map<String,String> currentLocationObject = new HashMap<String,String>();
 
 	/** Maps the current location on an object, for storing.
+	 * An object that is in the hand maps to null.
 	 */
 	Map<String,String> currentObjectLocation = new HashMap<String,String>();
 	
@@ -66,13 +67,13 @@
 		String loc = "none";
 		for (String o : objects) {
 			
-			if (!scene.hasNextLocation()) break;
-			
 			// skip iterating through chairs, so that all the tables have an object and no two objects are on the
 			// same table. In between, we put the next object and save the position in the locationObjects map.
-			do {
-				loc = scene.getNextLocation().getName();
-			} while (!scene.isLocationTable(loc));
+			// When the scene runs out of locations before a table turns up, the remaining objects stay off
+			// the tables and the phase does not wait for them.
+			String table = nextTable();
+			if (table == null) break;
+			loc = table;
 			
 			world.showObject(o, loc);
 			world.setObjectPickable(o, true);
@@ -81,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Advances the location iterator to the next table.
+	 *
+	 * @return the name of the next table, or null if no table is left in the scene.
+	 */
+	private String nextTable() {
+		while (scene.hasNextLocation()) {
+			String name = scene.getNextLocation().getName();
+			if (scene.isLocationTable(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void locationSelected(String locationName) {
 		/* Sees if a socket has been selected and then
@@ -93,25 +109,27 @@
 		// If holding something and selecting a socket, the object is put onto it.
 		if (holdingObject != null && scene.isLocationSocket(locationName)) {
 
-			// When the socket is empty, object is null. The hand then becomes empty and the object
-			// map receives a null key.
-			world.hideObject(object); //TODO bad solution
+			// When the socket is empty, object is null. The hand then becomes empty; there is nothing
+			// to hide and no previous occupant to unmap.
+			if (object != null) {
+				world.hideObject(object); //TODO bad solution
+				currentObjectLocation.put(object, null);
+			}
 			world.showObject(holdingObject, locationName);
 			// Only the first placement of each object is recorded, so moving it again does not
 			// change its place in the order.
 			if (!order.contains(holdingObject)) order.add(holdingObject);
 			currentLocationObject.put(locationName, holdingObject);
 			currentObjectLocation.put(holdingObject, locationName);
-			currentObjectLocation.put(object, null);
 
 			// And we hold the object that was on the socket, if any.
 			holdingObject = object;
 			world.showObjectInHud(holdingObject);
 			
 			// If that was the last object, we end the current phase.
-			if (order.size() == scene.getNumberOfObjects() && holdingObject == null) {
-				// Finishes only after every object has been placed at least once and nothing is in
-				// hand.
+			if (holdingObject == null && allObjectsOnSockets()) {
+				// Finishes only when nothing is in hand and every object that was laid out on the
+				// tables now rests on a socket.
 				userFinish();
 			}
 		}
@@ -120,12 +138,24 @@
     @Override
     public void objectSelected(String objectName) {
         // Clicking an object puts the held object at its location and picks the clicked one up.
-        // With an empty hand, the location is mapped to null.
+        // With an empty hand, the location simply becomes free.
         String location = currentObjectLocation.get(objectName);
+        if (location == null) {
+            // The object is not lying anywhere the phase knows of (for instance it is already in
+            // hand), so there is nothing to swap.
+            return;
+        }
         world.hideObject(objectName);
-        world.showObject(holdingObject, location);
-        currentLocationObject.put(location, holdingObject);
-        currentObjectLocation.put(holdingObject, location);
+        currentObjectLocation.put(objectName, null);
+        if (holdingObject != null) {
+            world.showObject(holdingObject, location);
+            currentLocationObject.put(location, holdingObject);
+            currentObjectLocation.put(holdingObject, location);
+            // Putting the held object on a socket this way counts as its placement as well.
+            if (scene.isLocationSocket(location) && !order.contains(holdingObject)) order.add(holdingObject);
+        } else {
+            currentLocationObject.remove(location);
+        }
 
         holdingObject = objectName;
         world.showObjectInHud(holdingObject);
@@ -149,8 +179,21 @@
 	}
 	
 	/**
+	 * Checks whether every object that was put on the tables now lies on a socket.
+	 * Objects that could not be laid out for lack of tables are not counted.
+	 */
+	private boolean allObjectsOnSockets() {
+		for (String location : currentObjectLocation.values()) {
+			if (location == null || !scene.isLocationSocket(location)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Same order as the correct locations: each object name is replaced by its location, or null
-	 * when held.
+	 * when held or when it could not be laid out for lack of tables.
 	 */
 	@Override
 	public void userFinish() {
